The 뻑 speech bubble only has text for type codes 0, 1, 2, 6 and 7. Any other code, such as 3, pops up an empty white bubble that says nothing and looks like a glitch. Such codes should show a generic 뻑 text instead. The codes that already have a text keep it, and code 0 keeps its random pick of three. It should also be possible to ask, from outside, which text a given code produces and which text a running bubble shows. Counting and sound must not change.

Today the constructor chooses the label text inline. For iType 0 it calls S.U.GetRandom(1, 3) and switches on the result, setting "뻑.", "쌌네." or "아.". For any other iType it switches on the code directly, with cases for 1, 2, 6 and 7. Neither switch has a default arm. The comment above the block says what follows from that: any other type, such as 3, leaves the label empty. The label was created with an empty string by MakeLabel("", ...), so an unmatched code does not blank a text. It simply never sets one. The sprite is still added, scaled from 0 and popped in by onStart, so the player sees a bubble with nothing in it.

That is the gap I want to close. The effect's whole job is to say something when a 뻑 happens. An empty bubble is never the intended outcome. It is only what happens when the caller passes a code this class has no text for. A generic fallback text is the smallest change that makes every code display something sensible.

I also want the text choice to be available outside the constructor. At the moment it is buried in the middle of construction, next to the positioning and sprite setup. Nothing can ask which text a code leads to without building a whole effect, and building one reads the card manager's slot positions. So I move the choice into a public static method, GetBubbleText(int iType), that returns the string. The constructor then just stores the result and calls setString with it. I also keep the chosen text in a field and expose it through a small getter, GetShownText(). That helps for the random case, where the text is only known after construction.

I considered keeping the two switches in place and adding a default arm to each. That would fix the empty bubble, but the selection would still be reachable only through the constructor. A static method that returns the text is barely longer and gives the feature its second half, so I prefer it.

The fallback text itself is "뻑.", the same string the random branch already uses for its first option. It is the plainest text this class shows, and it is not tied to any special count such as first, second or third. I hold it in a static final constant so the default arms of both switches share one definition. The random branch's case 1 still returns "뻑." literally, so the three random options stay readable side by side.

Inside the new method, the iType 0 branch keeps the call to S.U.GetRandom(1, 3) and returns "뻑.", "쌌네." or "아." for 1, 2 and 3. Its default arm returns the fallback too. Given the arguments 1 and 3, GetRandom probably never returns anything else. If it ever did, the old code would again have left the label empty, and now it cannot. The second switch returns "첫뻑.", "2연뻑.", "3연뻑." and "쓰리뻑." for 1, 2, 6 and 7, as before, and the fallback for everything else. That includes 3, 4, 5, negative codes and anything above 7. Every path returns, so the method needs no trailing return.

Take two examples. With iType 3, the present lines match no case in the second switch, the label keeps its initial empty string, and onStart shows an empty bubble. With the new lines, GetBubbleText(3) falls into the default arm and the bubble reads "뻑.". With iType 0 and GetRandom returning 2, the present lines set "쌌네.", and the new lines return "쌌네." from the same position in the random switch. GetShownText() then reports "쌌네." for that instance. With iType 7, both versions show "쓰리뻑.".

Everything outside the text choice stays as it is. The m_x and m_y assignments from the floor slot are untouched. The branch on m_iUser that places the sprite at 234, 508 or 234, 172, flips it for the other player and offsets the label stays the same. The sprite still starts at scale 0. onStart still increments S.G.m_i뻑 only for user 1. It still calls SoundPlayManager.fn_뻑 with the raw m_iType, so a fallback code such as 3 still reaches the sound manager as 3, not as some substituted value. The comment there says the sound receives the raw type so that label and sound are chosen independently. That remains true, and I extend it to say the fallback does not affect the sound either. The animation sequence and the onEnd callback are unchanged.

The random call moves from the constructor into the static method, but it still happens exactly once per construction and in the same order relative to the other constructor work. Any code that depends on how many random numbers get drawn sees no difference. Calling the static method directly does draw a random number for code 0, which is worth noting in its comment so that nobody uses it as a side-effect-free lookup and is surprised.

The constructor signature, the fields m_iUser and m_iType, and the lifecycle methods onPause, onResume and onStart keep their names and behaviour, so existing callers compile and behave as before. The only visible change for them is the text in the bubble for codes that previously had none. The new public members, the static method and the getter, are additions that nothing depends on yet. I name them so that they should not collide with anything inherited: GetBubbleText and GetShownText are specific enough. Effect_Base probably has no members of those names, but that still has to be checked when this is built.

Three comments need mending. The class header says the text is picked by a type code, and it should now say that codes without their own text get a generic one. The block comment in the constructor claims other types leave the label empty, which becomes false, so it now describes the fallback. The sound comment in onStart gains the note about fallback codes. The static method gets its own short comment listing the mapping and the random draw for code 0.

A test should pin down that GetBubbleText returns the fixed strings for 1, 2, 6 and 7. It should check that 3, 4, 5, 8 and a negative code all return "뻑.". And it should check that repeated calls with 0 only ever produce one of the three random texts and never an empty string. On a constructed effect, the test should confirm that GetShownText matches what the label displays. The sound manager should also still receive the original type code for a fallback type.

@@ -1,6 +1,7 @@
 /*
- * Shows a speech bubble for a 뻑 event with text picked by a type code, counts it for player 1 and
- * passes the type to the sound manager. Like the other bubbles it starts hidden, pops in on
+ * Shows a speech bubble for a 뻑 event with text picked by a type code (codes without a text of
+ * their own get a generic one), counts it for player 1 and passes the type to the sound manager.
+ * Like the other bubbles it starts hidden, pops in on
  * onStart and calls onEnd when the sequence finishes. The constructor also records a floor-slot
  * position in m_x and m_y.
  */
@@ -24,6 +25,9 @@
 	CCLabel		m_labelEffect = MakeLabel("", 166, 24, CENTER, 20, ccBLACK3);
 	int 		m_iUser;
 	int 		m_iType;
+	String		m_strBubbleText;
+	
+	static final String DEFAULT_TEXT = "뻑.";
 	
 	public Effect_뻑(int iUser, int iType, int slot, Listener listener)
 	{
@@ -35,45 +39,10 @@
 		m_y = S.G.m_카드매니저.m_BadakOpenedSlot.GetSlotY(slot) + 40;
 		
 		// Type 0 picks one of three texts through S.U.GetRandom(1, 3). Types 1, 2, 6 and 7 have
-		// fixed texts, and any other type, such as 3, leaves the label empty.
-		if(iType == 0) {
-			int nType = S.U.GetRandom(1, 3);
-			
-			switch (nType)
-			{
-				case 1: {
-					m_labelEffect.setString("뻑.");
-				} break;
-					
-				case 2: {
-					m_labelEffect.setString("쌌네.");
-				} break;
-					
-				case 3: {
-					m_labelEffect.setString("아.");
-				} break;
-			}
-			
-		} else {
-			switch(iType)
-			{
-				case 1: {
-					m_labelEffect.setString("첫뻑.");
-				} break;
-					
-				case 2: {
-					m_labelEffect.setString("2연뻑.");
-				} break;
-					
-				case 6: {
-					m_labelEffect.setString("3연뻑.");
-				} break;
-					
-				case 7: {
-					m_labelEffect.setString("쓰리뻑.");
-				} break;
-			}
-		}
+		// fixed texts, and any other type, such as 3, gets the generic text so the bubble is
+		// never empty.
+		m_strBubbleText = GetBubbleText(iType);
+		m_labelEffect.setString(m_strBubbleText);
 		
 		if(this.m_iUser == 1) {
 			AddChildCenter(this, m_spriteEffect, 234, 508);
@@ -86,6 +55,60 @@
 		}
 		
 		m_spriteEffect.setScale(0.0f);
+	}
+	
+	/*
+	 * Returns the bubble text for a type code. Type 0 draws a random number through
+	 * S.U.GetRandom(1, 3) on every call and returns one of three texts; types 1, 2, 6 and 7 have
+	 * fixed texts; every other type returns the generic text.
+	 */
+	public static String GetBubbleText(int iType)
+	{
+		if(iType == 0) {
+			int nType = S.U.GetRandom(1, 3);
+			
+			switch (nType)
+			{
+				case 1: {
+					return "뻑.";
+				}
+					
+				case 2: {
+					return "쌌네.";
+				}
+					
+				case 3: {
+					return "아.";
+				}
+					
+				default: {
+					return DEFAULT_TEXT;
+				}
+			}
+		}
+		
+		switch(iType)
+		{
+			case 1: {
+				return "첫뻑.";
+			}
+				
+			case 2: {
+				return "2연뻑.";
+			}
+				
+			case 6: {
+				return "3연뻑.";
+			}
+				
+			case 7: {
+				return "쓰리뻑.";
+			}
+				
+			default: {
+				return DEFAULT_TEXT;
+			}
+		}
 	}
 	
 	public void onPause() {
@@ -109,8 +132,9 @@
 			S.G.m_i뻑++;
 		}
 		
-		// The sound receives the raw type, including 0, so the random label and the sound are
-		// chosen independently.
+		// The sound receives the raw type, including 0 and types that only get the generic text,
+		// so the random label and the sound are chosen independently and the fallback text
+		// changes nothing about the sound.
 		SoundPlayManager.fn_뻑(m_iUser, m_iType);
 		
 		CCSequence sequence = CCSequence.actions(
@@ -120,4 +144,8 @@
 				CCCallFunc.action(this, "onEnd"));
 		m_spriteEffect.runAction(sequence);
 	}
+	
+	public String GetShownText() {
+		return m_strBubbleText;
+	}
 }
